The create-and-delete world test only runs with a player who holds every right, so nothing checks that creating a world needs world.create or that deleting one needs world.delete. A player with only World rights should be unable to do either, and the test should prove it.

The test createMakesAVoidWorldAndDeleteRemovesIt builds its player with player("Creator", "World", "world.create", "world.delete"). The helper grants each name behind the Variables.permission prefix. It then runs "world create cW" and "world delete cW" and checks the outcome. The refusals it does check are for targets: the main world, a world Multiverse does not know, and a world that is already gone. None of them is about the caller's rights. If the create or delete branch stopped checking its sub-permission, every assertion would still pass, because the only caller holds all three rights.

I want a second player, Onlooker, who holds only World. That is enough to use the command at all, as noRightNoEntry shows for Visitor. Onlooker tries both actions at the points where they would matter. Before Creator makes cW, Onlooker's "world create cW" must leave no Bukkit world and no Multiverse world behind. After Creator has made cW, Onlooker's "world delete cW" must leave the world loaded, its folder on disk, its cache entry not yet set to "-", and cW still on Creator's list. Putting these cases into the existing test reuses the world and the state it already sets up, so there is no second world creation to clean up.

I leave out any assertion on the reply message. The test only shows which message key the plain "world" command sends without rights, not which one the create or delete branches send, so I check state only. For the cache I use assertNotEquals("-", ...). A world that was never deleted may have no entry at all, and cache then returns null. That still differs from "-", so the check holds whether or not reloadWorlds has written an entry.

Example: today, if the plugin let any World holder run "world create cW", Onlooker's call would create cW and the test would still pass. With the new lines, Bukkit.getWorld("cW") would not be null and the assertion fails. For the delete case, a missing world.delete check would unload cW, and assertNotNull(Bukkit.getWorld("cW")) would catch it. Creator's later delete and the checks that follow stay the same.

@@ -166,6 +166,13 @@
 	@Test
 	public void createMakesAVoidWorldAndDeleteRemovesIt() {
 		Player p = player("Creator", "World", "world.create", "world.delete");
+		// World rights alone do not create a world: neither Bukkit nor Multiverse knows cW
+		// afterwards, and the onlooker stays in world.
+		Player q = player("Onlooker", "World");
+		Bukkit.dispatchCommand(q, "world create cW");
+		assertNull(Bukkit.getWorld("cW"));
+		assertNull(Multiverse.get().getMVWorldManager().getMVWorld("cW"));
+		assertEquals("world", q.getWorld().getName());
 		Bukkit.dispatchCommand(p, "world create cW");
 		World w = Bukkit.getWorld("cW");
 		MultiverseWorld mv = Multiverse.get().getMVWorldManager().getMVWorld("cW");
@@ -179,6 +186,13 @@
 		// the creator's list.
 		assertEquals(Material.STONE, w.getBlockAt(0, 79, 0).getType());
 		assertEquals(new Location(w, 0, 80, 0), p.getLocation());
+		assertEquals("cW", Files.getUsers("Creator").getWorlds("Creator"));
+		// Without world.delete the world stays loaded, keeps its folder, gets no - in the cache
+		// and stays on the creator's list.
+		Bukkit.dispatchCommand(q, "world delete cW");
+		assertNotNull(Bukkit.getWorld("cW"));
+		assertTrue(new File("cW").exists());
+		assertNotEquals("-", cache("cW"));
 		assertEquals("cW", Files.getUsers("Creator").getWorlds("Creator"));
 		Bukkit.dispatchCommand(p, "world delete cW");
 		// Deleting unloads the world, removes its folder, writes - to its cache entry and sends
